The web guide dialog is rough once a page has loaded. Tapping a link inside the guide sends the user out of the app instead of keeping them in the dialog. The back key closes the whole dialog even after the user has followed links. The WebView is never released when the dialog closes. The `text` argument only decides whether the confirm button appears and is never used as its label. If the page fails to load and there is no button, the user is left with a blank dialog and nothing to tap.

The guide dialog should work as a small, self-contained browser that tidies up after itself when it closes.

Today `show_webdialog` creates a plain Dialog and inflates the web layout. It turns on JavaScript, overview mode and wide viewport in the WebView settings and disables zoom. Then it loads `guide_url` and wires the confirm button to dismiss. It never sets a WebViewClient. With no client, WebView hands every navigation to the system, so tapping an ordinary link in the guide page probably opens an external browser and the user leaves the app mid-guide. That is the main weakness, and the rest of the dialog's gaps follow from treating the WebView as a static picture rather than a page.

The second gap is the back key. The dialog has no key listener, so back goes straight to Dialog's own handling and dismisses it. Once in-page navigation is kept inside the dialog, this matters. A user who has followed two links and presses back expects to step back a page, not to lose the whole guide.

The third gap is lifetime. The WebView is created with JavaScript enabled and is never stopped or destroyed. When the dialog is dismissed, the view is detached, but the page's timers and scripts can keep running until garbage collection gets to it. A WebView also holds a fair amount of native memory. Releasing it in an OnDismissListener is the natural place, because every path out of the dialog passes through dismiss: the confirm button, back, and a touch outside.

The fourth gap is the `text` parameter. The javadoc says it is only checked for null. A null value hides the confirm button, and otherwise the button keeps whatever label the layout gives it. Callers that pass a label plainly mean it to be shown. I keep null hiding the button. A non-empty string becomes the button text. An empty string leaves the layout's label alone and keeps the button visible, which is exactly today's behaviour for an empty string. That means no caller that currently passes "" sees a change.

The last gap is a load failure with `text == null`. There is then no button, the page is blank, and the only way out is back or an outside touch, which a user staring at an empty white card may not think of. In `onReceivedError` I look the confirm button up again through `dialog.findViewById(R.id.btnConfirm)`. If it is not visible, I label it "关闭" and show it. Its existing click listener already dismisses the dialog, so nothing more is needed. If the button is already visible because the caller passed a label, I leave it as it is.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based overload. The older one exists on every API level. On newer platforms it is only forwarded for main-frame failures, which is exactly the case where the page is blank. A failed image or script inside an otherwise working page should not surface a close button. For the same reason I override the String form of `shouldOverrideUrlLoading`.

In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and look at its scheme. When the scheme is null, http or https (compared ignoring case), I return false, so the WebView loads the link itself inside the dialog. Any other scheme, such as a tel: or mailto: link in a help page, is handed to a small private helper. The helper fires an ACTION_VIEW intent and catches ActivityNotFoundException, logging it through LogUtils in the same style as the existing "costom_dialog" messages. Comparing schemes avoids a locale-sensitive `toLowerCase` on the whole URL. Letting a null scheme fall through keeps relative or odd URLs in WebView's hands rather than firing a doomed intent.

I considered checking `activity.isFinishing()` before showing, and wrapping `dialog.show()` in the same try/catch the CustomDialog prompts use. Both are generic guards unrelated to the page behaviour, so I leave `show_webdialog`'s showing logic as it is.

The back handling goes in a DialogInterface.OnKeyListener. Dialog's own back handling starts tracking on ACTION_DOWN and dismisses on ACTION_UP. So when the key is BACK and `webView.canGoBack()` is true, I consume both events and call `goBack()` only on ACTION_UP. In every other case I return false, so a back press with no history still closes the dialog exactly as now. The inner classes need the WebView and the activity, so the local becomes `final WebView webView` and the parameter becomes `final Activity activity`. Neither changes the method's signature for callers.

The dismiss listener calls `stopLoading()`, removes the WebView from its parent ViewGroup if it still has one, and then calls `destroy()`. Removing it first avoids destroying a view that is still attached, which WebView warns about. No other dismiss listener was set on this Dialog before, so I am not replacing anyone's behaviour.

Here are two examples. Suppose a caller passes a guide URL and `text = "我知道了"`. Today the button is visible with the layout's default label, a link tap leaves the app, and back closes the dialog. With the new lines, the button reads "我知道了", links load inside the card, and back first returns to the previous page. Now suppose `text = null` and the URL is unreachable. Today the user gets a blank card with no button. With the new lines, the main-frame error makes the confirm button appear labelled "关闭", and tapping it dismisses and releases the WebView.

Nothing changes in the two CustomDialog prompts or in the singleton. The field `intance` and `getIntance()` keep their names, which matters because the test support resets that field by reflection, and the Kotlin callers reach the class through `getIntance()`. The new imports are limited to platform classes: ActivityNotFoundException, DialogInterface, Uri, KeyEvent, ViewGroup and WebViewClient. The javadoc on `show_webdialog` has to be rewritten, because its claim that text is only checked for null becomes false.

A test, probably under Robolectric like the rest of the suite, should pin the following. A null text leaves the button GONE. A non-empty text sets the button label. An empty text leaves it visible. A back key event with `canGoBack()` true is consumed and does not dismiss, while the same event with no history falls through. Dismissing the dialog destroys the WebView. A main-frame error with a hidden button makes it visible with "关闭". The URL override should return false for an http link and true for a tel: link.

@@ -10,14 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -46,10 +52,13 @@
 
 
     /**
-     * guide_url is loaded with JavaScript enabled; text is only checked for null, and a null value
-     * hides the confirm button.
-     */
-    public void show_webdialog(Activity activity, String guide_url, String text) {
+     * guide_url is loaded with JavaScript enabled and its http/https links stay inside the dialog;
+     * links with other schemes are handed to the system. The back key steps back through the page
+     * history before it closes the dialog, and the WebView is released when the dialog is
+     * dismissed. A null text hides the confirm button, a non-empty text becomes its label, and a
+     * failed page load brings the button back as a close button.
+     */
+    public void show_webdialog(final Activity activity, String guide_url, String text) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,13 +76,40 @@
         }
 
 
-        WebView webView = (WebView) dialog.findViewById(R.id.webViewGuide);
+        final WebView webView = (WebView) dialog.findViewById(R.id.webViewGuide);
         //设置加载进来的页面自适应手机屏幕
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(false);//禁止webview 缩放、放大
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 页面内的 http/https 链接继续在弹窗内打开，其它协议交给系统处理
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternalLink(activity, url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("web_dialog", "---web dialog load erorr---" + errorCode + " " + description);
+                // 加载失败时保证有按钮可以关闭弹窗
+                Button btnClose = (Button) dialog.findViewById(R.id.btnConfirm);
+                if (btnClose != null && btnClose.getVisibility() != View.VISIBLE) {
+                    btnClose.setText("关闭");
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(guide_url);
         Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +120,50 @@
         });
         if (text == null) {
             btnConfirm.setVisibility(View.GONE);
-        }
+        } else if (text.length() > 0) {
+            btnConfirm.setText(text);
+        }
+        // 返回键优先在网页内后退，没有可后退的页面时再关闭弹窗
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 弹窗关闭后释放 WebView，停止页面中仍在运行的加载和脚本
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
         dialog.show();
+    }
+
+
+
+    /**
+     * Hands a non-web link from the guide page to whichever app handles it; a missing handler is
+     * logged and the link is ignored.
+     */
+    private void openExternalLink(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("web_dialog", "---web dialog link erorr---" + e.getMessage());
+        }
     }
 
 
